When the scan permission is denied, the screen only says that permissions were not granted. If the system will no longer ask, the user never learns that the app settings are the way forward, and after allowing the permission there they can still meet the same denial message. Point such users to the app settings, and let scanning continue once the permission is held. Keep the current message for an ordinary denial.

The PRODUCT_LOOKUP_PERMISSIONS_DENIED branch does one thing: it shows the short toast "Permissions not granted by the user." It does not look at whether the system would show its permission prompt again, nor at whether the permission is held by the time the state arrives. The second point matters because ScanStateObserver is attached only between onResume and onPause, so a trip to the app settings should lead to a new attachment and probably to the same denied state being delivered again. The user has then done the right thing and is still told that permissions are missing.

The platform already offers the distinction I need. After a denial, shouldShowRequestPermissionRationale on the fragment returns true while asking again makes sense, and false once the system has most likely stopped asking. It also returns false when the permission is granted, so the permission check has to come first. The IDLE branch already computes exactly that value as hasPermissions from ScanFragment.PERMISSIONS[0]. I compute it just before the when block so that both statuses read the same answer; checking one permission per delivery costs next to nothing.

Take a denied state with the permission still missing. If the rationale call returns true, the user gets the short toast before and after the change. If it returns false, the present code gives the same short toast, while the new code gives a long one that also asks the user to allow the permissions in the app settings. If the permission is held when the denied state arrives, the present code still shows the denial toast, whereas the new code shows none and applies MarkPendingMutation, just as IDLE does.

I considered a dialog with a button that opens the settings. A denied state that is delivered again after a pause could stack a second dialog on the first, and preventing that needs lifecycle handling this observer does not have. A toast carries the instruction without that problem. On some platform versions the rationale call can also return false when the user merely dismisses the prompt; the settings advice still works then, it is just not the only way. If PERMISSIONS holds more than one entry, the denied branch judges by the first one only, as IDLE does today.

One thing to confirm is that MarkPendingMutation sets the pending status whatever the current status is. If it acted only on IDLE and published the state regardless, the denied branch could be triggered repeatedly. Tests should cover the three denied cases: permission held, rationale true and rationale false, checking the toast text and whether the state moves to PRODUCT_LOOKUP_PENDING. They should also pin that IDLE still goes to pending with the permission and still requests it without. The header comment counts two branches that write back to the state, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Turns each ScanState the view model publishes into screen effects for ScanFragment: the progress
- * bar follows active, and the status picks an action. Two branches write back to the same state,
- * IDLE to PRODUCT_LOOKUP_PENDING and success to PRODUCT_LOOKUP_COMPLETED, moving it on so the
- * action is not repeated. It reaches the view model, progress bar and activity through the
+ * bar follows active, and the status picks an action. Three branches write back to the same state,
+ * moving it on so the action is not repeated: IDLE and PRODUCT_LOOKUP_PERMISSIONS_DENIED go to
+ * PRODUCT_LOOKUP_PENDING once the permission is held, and success goes to
+ * PRODUCT_LOOKUP_COMPLETED. It reaches the view model, progress bar and activity through the
  * fragment, so it relies on ScanFragment attaching it only between onResume and onPause.
  */
 package feature.scan
@@ -26,13 +27,13 @@
         } else {
             View.INVISIBLE
         }
+        val hasPermissions =
+            ContextCompat.checkSelfPermission(fragment.requireContext(),
+                ScanFragment.PERMISSIONS[0]
+            ) ==
+                    PackageManager.PERMISSION_GRANTED
         when (value.state) {
             ScanStatus.IDLE -> {
-                val hasPermissions =
-                    ContextCompat.checkSelfPermission(fragment.requireContext(),
-                        ScanFragment.PERMISSIONS[0]
-                    ) ==
-                            PackageManager.PERMISSION_GRANTED
                 // With the permission held the state moves to pending to wait for a barcode;
                 // otherwise the permission is requested.
                 if (hasPermissions) {
@@ -68,9 +69,23 @@
                 ).show()
             }
             ScanStatus.PRODUCT_LOOKUP_PERMISSIONS_DENIED -> {
-                Toast.makeText(fragment.requireContext(), "Permissions not granted by the user.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (hasPermissions) {
+                    // The permission was allowed after the denial, for example in the app
+                    // settings, so scanning goes on as it does from IDLE.
+                    fragment.viewModel.state.mutation(MarkPendingMutation)
+                } else if (fragment.shouldShowRequestPermissionRationale(
+                        ScanFragment.PERMISSIONS[0])) {
+                    Toast.makeText(fragment.requireContext(), "Permissions not granted by the user.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    // No rationale after a denial means the system has most likely stopped asking,
+                    // which leaves the app settings as the way to allow the permission.
+                    Toast.makeText(fragment.requireContext(), "Permissions not granted by the " +
+                            "user. Please allow them in the app settings to scan products.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             ScanStatus.PRODUCT_NOT_FOUND -> {
                 // No sheet opens when the state carries no barcode.
